When an available month is expanded in the invoices and receipts list, stray separators appear. If the month has no dispute button, a horizontal line is left under the last document button with nothing below it. If the month has no buttons at all, a lone line still shows. These lines suggest that content is missing. A separator should appear only directly above a button, whichever buttons the month offers. Months that do have a dispute button must look exactly as they do today, with the same button order, icons, colours and spacing.

The problem sits in AvailableItemContent, which fills the expanded card of an available month. After the optional notice it calls HorizontalDivider() unconditionally. It then emits up to three button sections, each guarded by its own null check: invoice, receipt and dispute. The invoice and receipt blocks each end with another HorizontalDivider(), while the dispute block ends without one.

That layout rests on an assumption that does not always hold, namely that the dispute section is present and closes the list. All three properties are read with a safe call, so the state is allowed to leave any of them out. The divider at the end of the invoice or receipt block is meant to separate that row from the next one, but nothing in the block checks whether a next one exists.

Take a month with an invoice and a receipt but no dispute. The present code emits divider, invoice, divider, receipt, divider. The last divider has nothing under it, so it reads as the top border of a row that failed to appear. With only an invoice the sequence is divider, invoice, divider, which shows the same fault on a shorter list.

The extreme case is a month where all three sections are null. The unconditional divider is still drawn, so the content is either a single line on its own or a notice with a line underneath it. In both cases the line separates nothing. The existing comment justifies this divider as the line above the first button section, and that justification disappears when there is no first section.

The rule I want is that a divider belongs to the section below it. If every section that is present draws one divider directly above itself, the first section still gets its line, neighbouring sections are still separated, and nothing can trail after the last section. With no sections there are no dividers. One rule covers every combination, and no section needs to know which others exist.

To apply it, I collect the three sections with listOfNotNull in their current order: invoice, receipt, dispute. I then loop over the result, drawing the divider and then the row. The list drops absent sections before any drawing happens, so a missing section contributes neither a row nor a line. The order of the arguments becomes the order on screen, which keeps today's sequence.

The same two inputs show the effect. For invoice and receipt without dispute, the new lines give divider, invoice, divider, receipt, and the sequence ends there. For a month with no sections, the loop body never runs and no line is drawn. If such a month has a notice, the notice stands alone, still with its u2 bottom padding, because that padding belongs to the notice's own modifier.

The months that already look right must not move. With all three sections, the present code gives divider, invoice, divider, receipt, divider, dispute, and the loop gives exactly that. With invoice and dispute only, both versions give divider, invoice, divider, dispute. With dispute alone, both give divider, dispute. The output therefore differs only when the dispute section is null, and the difference is always the one final divider.

A smaller alternative would keep the three blocks and put a condition around each trailing divider. The invoice block would ask whether a receipt or a dispute follows, the receipt block would ask about the dispute, and the opening divider would ask whether any section exists at all. That works, but it repeats knowledge of the later sections in three places, and a fourth section added later would mean revisiting each of those conditions. Moving the divider above the row removes the question entirely.

The three present blocks also pass identical arguments to NlpManagementContractConsultButtonSection: the resolved title, endIcon, action, the primary colour and a vertical padding of u2. Since the loop needs only one row body, I move that call into a small private composable, AvailableItemButtonSection, which takes a ButtonSection. The arguments stay as they are, so the look and the click behaviour of each row do not change. The preview already builds all three properties from the same ButtonSection type, so a single parameter type should fit them all.

One Compose detail is worth checking. Inside a loop, rows are identified by position rather than by three separate call sites. If a receipt appears between an invoice and a dispute while the card is open, the dispute row takes a new position and may lose any state remembered inside it. These rows are a title, an icon and an action taken from the model, so they probably remember nothing beyond press feedback. I do not think a key is justified here.

I leave one neighbouring case alone. A month with neither a notice nor any section now expands to an empty column, where before it showed a bare line. Whether such a month should be expandable at all is a decision for the card or for whatever builds the state, and it goes beyond misplaced dividers. An empty body is at least honest, while a line with nothing on either side looks like a rendering fault.

The comments have to follow the behaviour. The one stating that the first divider is always drawn becomes false, and so does the one describing trailing dividers with dispute as the exception. A single comment on the loop replaces both and states the new rule. I also add the rule to the description at the top of the file, since it now holds for every available month. The existing preview covers only the full set of sections, which is precisely the arrangement where the fault cannot be seen. I add a second preview with invoice and receipt, a null dispute and no notice, so the bottom edge of the list can be inspected directly.

If this screen gets a UI or screenshot test, it should pin down four arrangements: all three sections, invoice with dispute, invoice with receipt, and none. The first two guard against regressions and should match what is drawn today, with three and two dividers respectively. The third should show two dividers and end with the receipt row, and the fourth should show no divider, with and without a notice. AvailableItemContent is private, so such a test would probably go through the screen or a screenshot of the previews.

@@ -5,7 +5,8 @@
  * navigation, an external web view, a PDF activity launch or a snackbar. The UiState StateFlow is
  * drawn as a loading, error or list screen, checked in that order. Each list row is either an
  * available month, with an optional notice and optional document buttons, or an unavailable month,
- * with an explanation and two bullet reasons.
+ * with an explanation and two bullet reasons. In an available month, a divider is only ever drawn
+ * directly above a document button.
  */
 package fr.galrotec.feature.tickets.nlplus.ui.management
 
@@ -236,6 +237,13 @@
 
 @Composable
 private fun AvailableItemContent(available: NlpInvoicesReceiptsUiState.InvoicesAndReceipts.Item.Available){
+    // The order of this list is the order on screen. Absent sections are dropped here, so they add
+    // neither a row nor a divider below.
+    val buttonSections = listOfNotNull(
+        available.invoiceButtonSection,
+        available.receiptButtonSection,
+        available.disputeButtonSection,
+    )
     Column(horizontalAlignment = Alignment.Start) {
         // The notice appears only when the status exists and carries noticeInformation. Its title
         // and description are resource ids, and its button model is used as given.
@@ -247,42 +255,30 @@
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.u2)
             )
         }
-        // This divider is always drawn, so the first button section always has a line above it,
-        // even when no notice is shown.
-        HorizontalDivider()
-        // Each optional section adds its row plus a trailing divider, except dispute, which comes
-        // last and has none. For example, with only invoice and dispute present, the order is
-        // divider, invoice, divider, dispute.
-        available.invoiceButtonSection?.let {
-            NlpManagementContractConsultButtonSection(
-                title = stringResource(it.titleId),
-                icon = it.endIcon,
-                action = it.action,
-                iconColor = MaterialTheme.colorScheme.primary,
-                contentPadding = PaddingValues(vertical = MaterialTheme.spacing.u2)
-            )
+        // Each section has its divider above it, even when no notice is shown, so no line is left
+        // under the last section or drawn when there are no sections. For example, with only
+        // invoice and receipt present, the order is divider, invoice, divider, receipt.
+        buttonSections.forEach { section ->
             HorizontalDivider()
-        }
-        available.receiptButtonSection?.let {
-            NlpManagementContractConsultButtonSection(
-                title = stringResource(it.titleId),
-                icon = it.endIcon,
-                action = it.action,
-                iconColor = MaterialTheme.colorScheme.primary,
-                contentPadding = PaddingValues(vertical = MaterialTheme.spacing.u2)
-            )
-            HorizontalDivider()
-        }
-        available.disputeButtonSection?.let {
-            NlpManagementContractConsultButtonSection(
-                title = stringResource(it.titleId),
-                icon = it.endIcon,
-                action = it.action,
-                iconColor = MaterialTheme.colorScheme.primary,
-                contentPadding = PaddingValues(vertical = MaterialTheme.spacing.u2)
-            )
+            AvailableItemButtonSection(section)
         }
    }
+}
+
+/**
+ * One document button row of an available month. The divider above it is drawn by the caller.
+ */
+@Composable
+private fun AvailableItemButtonSection(
+    section: NlpInvoicesReceiptsUiState.InvoicesAndReceipts.Item.Available.ButtonSection
+) {
+    NlpManagementContractConsultButtonSection(
+        title = stringResource(section.titleId),
+        icon = section.endIcon,
+        action = section.action,
+        iconColor = MaterialTheme.colorScheme.primary,
+        contentPadding = PaddingValues(vertical = MaterialTheme.spacing.u2)
+    )
 }
 
 /**
@@ -329,6 +325,35 @@
 }
 
 
+/**
+ * Preview of a month without a notice or a dispute section: the receipt button comes last and has
+ * no divider under it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ButtonsSectionWithoutDisputePreview() {
+    RatpTheme {
+        AvailableItemContent(
+            available = NlpInvoicesReceiptsUiState.InvoicesAndReceipts.Item.Available(
+                monthAndYear = "October 2025",
+                invoiceStatus = null,
+                totalAmount = "€0.00",
+                invoiceButtonSection = NlpInvoicesReceiptsUiState.InvoicesAndReceipts.Item.Available.ButtonSection(
+                    titleId = R.string.nlp_invoicesReceipts_invoice,
+                    endIcon = R.drawable.ic_invoices_download,
+                    action = {}
+                ),
+                receiptButtonSection = NlpInvoicesReceiptsUiState.InvoicesAndReceipts.Item.Available.ButtonSection(
+                    titleId = R.string.nlp_invoicesReceipts_ticketCalypso,
+                    endIcon = R.drawable.ic_invoices_download,
+                    action = {}
+                ),
+                disputeButtonSection = null,
+            )
+        )
+    }
+}
+
 @Composable
 private fun NotAvailableItem(
     available: NlpInvoicesReceiptsUiState.InvoicesAndReceipts.Item.NotAvailable
